Booking-history rows do nothing when tapped. The list shows the ticket id prefix, event name, booked or canceled status and start date, but the screen hosting it cannot learn which booking the user picked. So it cannot open the booking or offer a follow-up such as cancelling.

The adapter should let the hosting screen optionally receive a tap on a row, together with the record shown in that row and its position. Screens that build the adapter the way they do today should see no difference: rows stay inert and keep the same text.

Today the adapter turns each `CustomerEventModel` in a live `RealmResults` into one row. `onBindViewHolder` writes four texts: the part of the ticket id before the first dot, the event name, "Ticket:- Booked" or "Ticket:- Canceled" depending on whether `getProecess_flag()` is exactly 1, and the start date. It also picks a thumb-up or thumb-down icon. The `ViewHolder` caches the child views and nothing else. No click handling exists anywhere, so a tap on a row has no effect and the record behind it never leaves the adapter.

That is the gap. A booking-history list is where a user expects to pick a past booking and see more about it, or act on it. The screen that owns the list builds the adapter with `new BookingHistory(getContext(), customerEventModels)`. It has no hook to hear about a selection. The adapter is the only object that knows which record sits at which position, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method that receives the `CustomerEventModel` and its adapter position. The listener is optional and stored in a field. It can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is, so the current call site still compiles and still gets rows that ignore taps. The new constructor chains to the old one, so the typefaces are still loaded once, and then stores the listener.

The click is wired in the `ViewHolder`, not in `onBindViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, next to the `findViewById` lookups that already run once per holder. The other obvious route is to create a fresh anonymous listener on every bind that captures the bound `i`. That allocates on every scroll, and it freezes a position that can go stale. The record set here is a live `RealmResults`, so it can change underneath the list before the adapter is notified. Reading `getAdapterPosition()` when the tap happens gives the position RecyclerView currently believes in.

The tap handler has to cope with three cases. If no listener is set, it returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That happens when the row is being removed or a layout pass is still pending. The third case is the live results shrinking before RecyclerView hears about it. For that the handler compares the position against `data.size()` and returns when it is out of range, rather than letting `data.get` fail. Only when all three checks pass does it call `listener.onBookingClick(data.get(position), position)`.

Once a click listener is registered, the view reports itself as clickable. It would then show pressed feedback even with no listener set, which would suggest an action that does nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(listener != null)` after the date text is written. With the two-argument constructor every row therefore ends up non-clickable, which matches today's behaviour. The one caveat is a row layout that declares itself clickable. I would have to check the row layout, but probably it does not, since nothing handled taps before.

Because clickability is decided at bind time, replacing the listener through the setter must refresh the rows already on screen. Otherwise they keep the old state until they scroll away. The setter therefore stores the listener and calls `notifyDataSetChanged()`. A booking history is a short list and the setter is not on a hot path, so a full rebind is acceptable. The constructor path needs no notify, because nothing is bound yet when it runs.

A concrete case: a record with ticket id "AB12.7", event name "Yoga", process flag 1, sitting at position 2. Today the row reads "Booking Ticket Id:- AB12", "Event Name:- Yoga", "Ticket:- Booked" with the thumb-up icon, and tapping it does nothing. With a listener supplied, the row shows exactly the same texts and icon. Tapping it calls `onBookingClick` with that record and 2. With no listener, the same row is bound with `setClickable(false)`, and a tap is ignored just as now.

A second case covers the live data. Suppose the list shows five rows and the underlying query drops to three records before a change notification is processed. If the user taps the row RecyclerView still places at position 4, `getAdapterPosition()` may still report 4. The `position >= data.size()` check then stops the call instead of indexing past the end. Under the present code there is no tap path at all, so the question never came up.

The callback is called on the main thread, the thread on which touch events arrive. The record handed out is the live Realm object. The receiver should read from it on that thread and not keep it beyond its use, which is the same rule the adapter already follows when binding. I note this in the interface's comment rather than copying fields into a detached object. Copying would change what callers get and would duplicate the model.

Several comments have to change. The header comment describes the adapter's whole contract, so it gains a sentence saying a tap passes the row's record to an optional listener. The new field, the interface method, the constructor and the setter get short comments in the file's existing style. The registration line in the holder constructor gets a comment explaining why the listener is attached once there. The existing remark about lookups running once per holder stays true and is left alone.

A test should pin down four things. A tap on a bound row with a listener set reports the record and the same position. A tap with no listener set calls nothing, and the row is bound non-clickable. A tap whose adapter position is `NO_POSITION` or at least `data.size()` is ignored. Calling the setter after rows are bound makes them clickable on the next layout. The displayed texts for "AB12.7" should also be asserted unchanged, so this feature cannot disturb the existing binding.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a booking_history row and cache its child views
  * in ViewHolder. It then calls onBindViewHolder to fill those views from the record at each
  * position, and getItemCount to size the list. Fonts are read from assets once in the constructor
- * and shared by every bind.
+ * and shared by every bind. Tapping a row hands the record shown in it to an optional listener
+ * supplied by the hosting screen; without one, rows are not clickable.
  */
 package mytraining.com.mytraining.Adapter;
 
@@ -32,6 +33,23 @@
     Context context;
     Typeface typeface1,typeface2;
 
+    /**
+     * Receives taps on a booking-history row together with the record shown in that row, so the
+     * hosting screen can open the booking or offer follow-up actions. Null means rows ignore taps.
+     */
+    OnBookingClickListener listener;
+
+    public interface OnBookingClickListener {
+        /**
+         * Called on the main thread when a row is tapped. The model is the live Realm record, so
+         * read it on this thread and do not keep it beyond the call.
+         *
+         * @param model    the record bound to the tapped row at the moment of the tap
+         * @param position the adapter position of that row
+         */
+        void onBookingClick(CustomerEventModel model, int position);
+    }
+
     public BookingHistory(Context context ,RealmResults<CustomerEventModel> data) {
         super();
         this.data = data;
@@ -41,6 +59,21 @@
         // row.
         typeface1 = Typeface.createFromAsset(context.getAssets(), "Andes-Rounded.otf");
         typeface2 = Typeface.createFromAsset(context.getAssets(), "Andes-Rounded.otf");
+    }
+
+    public BookingHistory(Context context ,RealmResults<CustomerEventModel> data,
+                          OnBookingClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows are rebound so that their clickable state follows whether a
+     * listener is now set.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,10 @@
 
         viewHolder.txt_date.setText("Start Date :- "+data.get(i).getStart_date());
         viewHolder.txt_date.setTypeface(typeface1);
+
+        // Registering the click handler marks the row clickable; undo that when nobody listens so
+        // the row shows no press feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -93,7 +130,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txt_book_id,txt_event,txt_location,booking,txt_date;
         ImageView image_booked;
 
@@ -107,7 +144,23 @@
             booking = (TextView)itemView.findViewById(R.id.booking);
             txt_date = (TextView)itemView.findViewById(R.id.txt_date);
             image_booked = (ImageView)itemView.findViewById(R.id.image_booked);
+            // Attached once per holder; the row's record is looked up when the tap happens.
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: a holder can be rebound to another row, and the live
+            // results may have shrunk since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onBookingClick(data.get(position), position);
         }
     }
 }
